The date helpers disagree about what a timestamp string means. The display helpers read text without an offset as UTC and apply an offset when there is one, but isMonthsAgo takes the written clock time as device time and ignores any offset. Near a month boundary it can therefore answer wrongly by up to the difference between the two zones.

Make isMonthsAgo count from the same moment that the display helpers show, in the device time zone. Timestamp reading should follow one rule, without three copies of the display logic. Displayed texts, and the results for null, empty or unparsable input, must stay as they are.

Two private functions read timestamp text here, and they do not agree. The comment on parseToUnix says that text without an offset is read as UTC and that an offset such as +02:00 is applied. The private String.parse says the opposite about itself: it drops the offset and keeps the date and time as written. Which rule a string gets depends only on which public helper receives it.

The display helpers parseDateString, parseDateStringWithDayName and toNumericDate all use parseToUnix. isMonthsAgo is the one that calls this.parse(), and it compares the resulting LocalDateTime with LocalDateTime.now(). That second value is the device's wall-clock time, while the first is the wall-clock time of whatever zone the text was written in. ChronoUnit.MONTHS.between then subtracts two values from different time zones, and nothing in the types warns about it, because LocalDateTime carries no zone.

An example shows the error in one direction. Take "2024-03-10T23:00:00Z" with amountOfMonths 1, on a device at +02:00 whose clock reads 2024-04-10T23:30. Today the offset is dropped, so the count runs from 10 March 23:00 to 10 April 23:30. That is one whole month, and the answer is true. The moment in the text is really 11 March 01:00 on that device, so the month is not complete until 11 April 01:00. With the offset applied, the count is 0 and the answer is false.

The error also goes the other way, and it affects text without an offset too. Take "2024-05-20T22:00:00" with amountOfMonths 1, on a device at -05:00 whose clock reads 2024-06-20T18:00. Today 22:00 is taken as device time, the count is 0 and the answer is false. Under the UTC rule the text means 17:00 on 20 May on that device, so a whole month has passed and the answer becomes true.

The simplest cure is to have isMonthsAgo use parseToUnix as well and to delete String.parse. I prefer this to teaching String.parse about offsets, because two functions that have to agree can drift apart again. parseToUnix already states the rule I want, and the three display helpers already depend on it, so it needs no change itself.

parseToUnix gives an epoch value in milliseconds, whereas counting calendar months needs a date. I therefore turn the value into an Instant and then into a LocalDateTime in ZoneId.systemDefault(). The current time comes from LocalDateTime.now with the same ZoneId, which I read once into a local value. Both ends of the count are then wall-clock times of one zone, which is what ChronoUnit.MONTHS.between needs to give a meaningful answer.

Counting both ends in UTC would be consistent as well, but I choose the device zone. DateUtils.formatDateTime shows a time in the device zone unless it is told otherwise, and none of the flag sets here ask for UTC. In the first example toNumericDate shows 11 March on that device. A month counted from 11 March agrees with what the user reads, while one counted from 10 March would not.

The conversion goes through milliseconds, so any finer fraction of a second in the text is cut off. That can move the start of the count earlier by less than one millisecond. I accept this, because the question is about whole months. The alternative is to change what parseToUnix returns, and that would disturb the display path for no visible gain.

The display helpers are the other half of the problem. Each of the three repeats the same shape: a when on isNullOrEmpty, an empty string, a call to parseToUnix, a let around DateUtils.formatDateTime, and orEmpty. Only the flags differ, plus the capital first letter in the day-name variant. As long as that shape exists three times, a new display helper is likely to start as a fourth copy, and the choice of parser gets made again each time. A private formatTimestamp that takes the context, the text and the flags leaves one display route, and each public helper shrinks to its flags.

The displayed results have to stay the same, so I check what moves. The flags go over unchanged: FORMAT_SHOW_YEAR for parseDateString, weekday with date for parseDateStringWithDayName, and numeric date with year for toNumericDate. In the day-name helper, replaceFirstChar now also runs on the empty string that bad input produces. On an empty string it simply returns the empty string, so null, empty and unparsable input still give "". The receivers and signatures remain, including the nullable String receiver of toNumericDate.

In isMonthsAgo I keep the when with its isNullOrEmpty branch, so null and empty text still give null without reaching the parser. Text that cannot be parsed still gives null, because parseToUnix returns null for it and the let is skipped. The >= comparison stays, so reaching exactly amountOfMonths still counts. A future time still gives a negative count. The only results that change are those where the written clock time and the device clock time of the same moment fall on different sides of a month boundary.

That change can be noticed by callers, and text without an offset is the case to think about. If some caller passes local device time without an offset, its count shifts by the device's distance from UTC. I still think this is right, because the same string given to parseDateString is already taken as UTC, and one string should not mean two moments. Whether such a caller exists should be checked before release. If there is one, it probably already shows the wrong time through the display helpers.

Some comments have to follow. The file header speaks of two private parsers, which will no longer be true, and it is a good place to state the UTC rule. The comment on parseDateString explains the empty string through parseToUnix's null and orEmpty, and that now happens in formatTimestamp. The comment on isMonthsAgo should say that both times are taken in the device time zone. The imports need Instant and ZoneId, while LocalDateTime and OffsetDateTime remain in use.

A test should set the default time zone and build its text relative to the current time, since isMonthsAgo reads the clock itself. With the device at +02:00, a UTC text ending in Z that lies one month back plus one hour should give false for amountOfMonths 1, where the present code gives true. The run date should avoid the end of a month, where subtracting a month clamps the day. A second case should write one moment with two different offsets and expect equal answers, and a third should check that text without an offset matches the same text ending in Z. For the display helpers, null, empty and malformed text should each give "", and a valid string should give the same text as a direct DateUtils.formatDateTime call with the same flags.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates for display and for date arithmetic, mixing java.util Date and Calendar
- * with java.time types. Timestamp strings go through one of two private parsers, each trying the
- * text first without an offset and then with one. The result goes either to the platform DateUtils
+ * with java.time types. Timestamp strings go through one private parser, which tries the text first
+ * without an offset, read as UTC, and then with one. The result goes either to the platform DateUtils
  * formatter or to a count of whole months. Many helpers catch failures and return an empty string
  * or null, but toDate and isWithinOneMonth let parse exceptions reach the caller.
  */
@@ -12,9 +12,11 @@
 import com.norbeto.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -184,64 +186,35 @@
 }
 
 /**
- * Null or empty input, and text that neither parser accepts, both end as an empty string through
- * parseToUnix's null and orEmpty.
+ * Null or empty input, and text that parseToUnix does not accept, both end as an empty string in
+ * formatTimestamp.
  */
 fun Context.parseDateString(dateTime: String?): String =
-    when {
-        dateTime.isNullOrEmpty() -> {
-            ""
-        }
-        else -> {
-            parseToUnix(dateTime)
-                ?.let { unixTime ->
-                    DateUtils.formatDateTime(
-                        this,
-                        unixTime,
-                        DateUtils.FORMAT_SHOW_YEAR
-                    )
-                }.orEmpty()
-        }
-    }
+    formatTimestamp(this, dateTime, DateUtils.FORMAT_SHOW_YEAR)
 
 fun Context.parseDateStringWithDayName(dateTime: String?): String =
-    when {
-        dateTime.isNullOrEmpty() -> {
-            ""
-        }
-        else -> {
-            parseToUnix(dateTime)
-                ?.let { unixTime ->
-                    DateUtils.formatDateTime(
-                        this,
-                        unixTime,
-                        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
-                    ).replaceFirstChar { it.uppercase(Locale.ROOT) }
-                }.orEmpty()
-        }
-    }
+    formatTimestamp(this, dateTime, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+        .replaceFirstChar { it.uppercase(Locale.ROOT) }
 
 /**
  * Follows the same parsing path as parseDateString, but gives a numeric date with the year and
  * accepts a null receiver.
  */
-fun String?.toNumericDate(context: Context): String {
-    return when {
-        this.isNullOrEmpty() -> {
-            ""
-        }
-        else -> {
-            parseToUnix(this)
-                ?.let { unixTime ->
-                    DateUtils.formatDateTime(
-                        context,
-                        unixTime,
-                        DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR
-                    )
-                }.orEmpty()
-        }
-    }
-}
+fun String?.toNumericDate(context: Context): String =
+    formatTimestamp(context, this, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR)
+
+/**
+ * Shows timestamp text in the device time zone, with flags taken from the DateUtils.FORMAT_
+ * constants. Null or empty text, and text that parseToUnix does not accept, give an empty string.
+ */
+private fun formatTimestamp(context: Context, dateTime: String?, flags: Int): String =
+    if (dateTime.isNullOrEmpty()) {
+        ""
+    } else {
+        parseToUnix(dateTime)
+            ?.let { unixTime -> DateUtils.formatDateTime(context, unixTime, flags) }
+            .orEmpty()
+    }
 
 /**
  * Text without an offset is read as UTC. Text ending in an offset such as +02:00 is shifted by
@@ -261,8 +234,8 @@
 
 /**
  * Returns null for empty or unparsable text. Otherwise it is true when at least amountOfMonths
- * whole months lie between the parsed time and now. For example, 2 months and 29 days counts as 2,
- * and a future time gives a negative count.
+ * whole months lie between the parsed time and now, both taken in the device time zone. For
+ * example, 2 months and 29 days counts as 2, and a future time gives a negative count.
  */
 fun String?.isMonthsAgo(amountOfMonths: Int): Boolean? =
     when {
@@ -270,9 +243,11 @@
             null
         }
         else -> {
-            this.parse()
-                ?.let { dateTime ->
-                    val currentTime = LocalDateTime.now()
+            parseToUnix(this)
+                ?.let { unixTime ->
+                    val deviceZone = ZoneId.systemDefault()
+                    val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(unixTime), deviceZone)
+                    val currentTime = LocalDateTime.now(deviceZone)
                     ChronoUnit.MONTHS.between(dateTime, currentTime) >= amountOfMonths
                 }
         }
@@ -291,22 +266,6 @@
     val monthsBetween = ChronoUnit.MONTHS.between(localDate1, localDate2)
     return monthsBetween in -1..1
 }
-
-/**
- * Unlike parseToUnix, this parser drops the offset instead of applying it, so the date and time
- * are kept as written.
- */
-private fun String.parse(): LocalDateTime? =
-    try {
-        LocalDateTime.parse(this)
-    } catch (e: DateTimeParseException) {
-        try {
-            OffsetDateTime.parse(this).toLocalDateTime()
-        } catch (e: DateTimeParseException) {
-            Timber.e("Could not parse dateTime string.")
-            null
-        }
-    }
 
 /**
  * Reads date with expectedFormat and rewrites it with format, both in English; any exception,
